Once a publish starts uploading, nothing can stop it. The screen sits in its loading state while large videos or many pictures go up, and the post is sent at the end even if the user has changed their mind. Let the screen call off a publish at any point before the post itself is sent: uploads stop, loading is hidden, no post goes out and no failure message appears. Once the post is on its way, the screen must be told that it is too late. A new publish started straight afterwards must not be disturbed by leftovers from the old one.

The need shows most plainly in uploadToQiniu. It builds UploadOptions with a progress handler and passes null as the last argument, which is where the upload SDK takes its cancellation signal. So the SDK offers a way to stop a transfer and this class declines it. Once put has been called, the file goes up to the end, and the completion handler always hands the outcome to onVideoUploaded.

The other steps are no easier to stop. uploadVideos and submitVideo hand the file to the activity for preparation, and whenever that calls back, they go straight on to a token request. requestVideoToken passes the token on just as readily. The picture upload receives a Disposable in onSubscribe but uses it for nothing. Each link starts the next one, and none of them asks whether the user still wants the post.

The obvious answer is a boolean that every callback checks. I reject it because the publisher is reused: as soon as a second publish resets the flag, a slow callback from the first would see false and carry on as if it belonged to the new attempt. Video preparation and transfers can take long enough for that to be realistic, so the check has to tell one attempt from the next.

A counter does that. publishRound starts at 0 and goes up by one with each cancelPublish. Every step remembers the value it started under, and a callback whose remembered value no longer matches is stale. No later publish can make it fresh again, because the counter never goes back. The field is volatile because the SDK polls its signal away from the main thread, while all the writes come from cancelPublish, which I document as a main-thread call.

Take a publish with two videos that starts while publishRound is 0. The first finishes and the second is still going up when the user backs out. Under the present lines the signal is null, the second transfer completes, and its result reaches onVideoUploaded, from where the publish moves on. Under the new lines publishRound becomes 1, the signal compares 0 with 1 and answers true, and the completion handler returns before calling onVideoUploaded.

That return in the completion handler matters as much as the signal. A cancelled transfer still reaches the handler, with a response that is not OK. onVideoUploaded probably treats that like any failed upload and tells the user so, which would be a strange reply to a deliberate cancel. Dropping the outcome by round covers that case, and also the one where the transfer succeeds just before the signal is read.

Preparation is different, because it belongs to the activity and takes only a path and a callback here. I leave it running and ignore its result. Say the user cancels during preparation in round 0 and immediately publishes again in round 1. When the old dataPath arrives, today it would lead to a token request and an upload in the middle of the new attempt. With the check it stops there, while the new attempt's own callback, holding 1, passes.

requestVideoToken needs care on both of its outcomes. A late token must not start an upload, and a late error must not call hideLoading or show 发送失败, since by then the loading state may belong to a newer publish. Keeping the round as a field of the anonymous observer fixes it at the moment of the request and covers both methods. It also protects anyone who calls this public method directly, and its signature stays as it is.

For pictures I keep the Disposable and dispose of it. The stream delivers to its observer on the main thread, and cancelPublish runs there too, so after dispose neither onNext nor onError reaches the observer, and no round check is needed. The picture currently in flight may still arrive at the server, but nothing in this class will refer to it.

Results already collected have to go as well. If the first picture came back with aid 15 before the cancel, aidBuilder holds "15," and would keep it. A later post sent without an upload phase of its own could then carry an attachment the user had abandoned. cancelPublish therefore empties both uploadedPaths and aidBuilder.

The post request is where cancelling ends. Once submitPost has started, the server may already have accepted the thread, so disposing of the request would hide the outcome rather than undo it. An uploading flag is set when an upload phase subscribes, or when submitVideo begins, and submitPost clears it before doing anything else. With the flag down, cancelPublish returns false and touches nothing, so loading stays up until the reply comes. That also keeps it from emptying the lists while buildParams may be reading them on an io thread.

I considered clearing the flag on failures too, but one failed video does not end the others, and those are exactly the transfers a user would want to stop. So a failure leaves it set. The cost is small: a cancel after everything has failed returns true, hides loading that is already hidden, and clears leftovers.

Nothing changes for a screen that never cancels. publishRound stays at 0, every comparison passes, and the calls happen in the same order as before. CompletePostActivity and FastPostActivity construct the publisher with the same two arguments, and PostView gains no method, so both keep compiling. They still need to call cancelPublish from wherever they want to offer it, probably a back press or a dismissed dialog. Three comments must follow the behaviour: when hideLoading is called, what requestVideoToken does with a late reply, and what the upload options contain.

Tests should pin down the boundaries. Cancelling during preparation, during the token request and during a transfer must each lead to no submitPost and no toast, with hideLoading called once by the cancel. Cancelling and then publishing again must let only the second attempt's callbacks through, even when the first attempt's arrive late. Cancelling after one picture has returned must leave no aid for the next post. Finally, cancelPublish must return false both before any upload and once submitPost has been called, without touching the view.

@@ -65,7 +65,8 @@
 public class PublishPresenter {
 
   /**
-   * hideLoading is called on the failure paths below and again once the post reply arrives.
+   * hideLoading is called on the failure paths below, again once the post reply arrives, and when
+   * cancelPublish stops an upload.
    */
   public interface PostView extends BaseView {
     void hideLoading();
@@ -119,9 +120,57 @@
      * videos until the batch is done, false means post right after the single video.
      */
     private boolean multiVideo;
+    /**
+     * Goes up by one with each cancelPublish. An upload step keeps the value it started under, and
+     * its late callbacks are dropped once the two differ. It is written on the main thread only;
+     * the upload SDK reads it from its own threads, hence volatile.
+     */
+    private volatile int publishRound = 0;
+    /**
+     * True from the start of an upload phase until submitPost takes over. A failed upload leaves
+     * it set, since other uploads of the same publish may still be running.
+     */
+    private boolean uploading = false;
+    /**
+     * The picture uploads that are running or ran last; null before the first.
+     */
+    private io.reactivex.disposables.Disposable imageUpload;
 
     public PostPublisher(PostView view, BasePostActivity model) {
       super(view, model);
+    }
+
+    /**
+     * Stops the current publish while its files are still being uploaded: no post is sent, loading
+     * is hidden and no failure toast is shown. A video that the activity is still preparing is not
+     * interrupted, but its result is dropped. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when no upload phase has started or when submitPost has
+     *     already taken over, because a post that is on its way cannot be taken back
+     */
+    public boolean cancelPublish() {
+      if (!uploading) {
+        return false;
+      }
+      uploading = false;
+      publishRound++;
+      if (imageUpload != null) {
+        imageUpload.dispose();
+        imageUpload = null;
+      }
+      // Results collected so far belong to the cancelled post; a later post that uploads nothing
+      // itself must not pick them up.
+      uploadedPaths.clear();
+      aidBuilder.setLength(0);
+      view.hideLoading();
+      return true;
+    }
+
+    /**
+     * Tells whether the publish that was running under the given round has been cancelled since.
+     */
+    private boolean isRoundCancelled(int round) {
+      return round != publishRound;
     }
 
     /**
@@ -251,6 +300,8 @@
      * it once their expected uploads are done.
      */
     public void submitPost(FastModel fastModel, boolean multi, boolean isMulti) {
+      // From here on the post may reach the server, so cancelPublish no longer applies.
+      uploading = false;
       // A new StringBuilder for each call keeps mention ids from earlier posts out of atuid.
       Observable.just(new StringBuilder())
           .map(sb -> buildParams(fastModel, multi, isMulti, sb))
@@ -331,6 +382,10 @@
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(new Observer<JSONObject>() {
             @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
+              // cancelPublish disposes of this, which ends the remaining pictures and keeps
+              // onNext and onError below from being called.
+              uploading = true;
+              imageUpload = d;
               if (model.getProgressDialog() != null && !model.getProgressDialog().isShowing()) {
                 model.showProgress("正在发送...");
               }
@@ -423,13 +478,23 @@
           .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(new Observer<EditData>() {
+            private final int round = publishRound;
+
             @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
+              uploading = true;
             }
 
             @Override public void onNext(EditData editData) {
+              if (isRoundCancelled(round)) {
+                return;
+              }
               // The callback from compressAndSubmitVideo supplies dataPath, the file that is
-              // uploaded; the token is requested only after that.
+              // uploaded; the token is requested only after that, and not at all if the publish
+              // was cancelled during the preparation.
               model.compressAndSubmitVideo(editData.videoPath, (dataPath) -> {
+                if (isRoundCancelled(round)) {
+                  return;
+                }
                 requestVideoToken((token) -> {
                   uploadVideoFile(fastModel, multi, editData, dataPath, token);
                 });
@@ -460,8 +525,14 @@
       // Single-video publish: clearing multiVideo makes onVideoUploaded post as soon as this one
       // upload succeeds, with no EditData to tag.
       multiVideo = false;
+      uploading = true;
+      final int round = publishRound;
 
       model.compressAndSubmitVideo(videoUrl, (dataPath) -> {
+        // The preparation cannot be interrupted from here, so a cancelled one ends at this point.
+        if (isRoundCancelled(round)) {
+          return;
+        }
         uploadFile(fastModel, dataPath);
       });
 
@@ -484,7 +555,8 @@
 
     /**
      * Each call fetches a new token; if the request fails, loading is hidden, a toast is shown and
-     * the callback is never called.
+     * the callback is never called. If cancelPublish stops the publish in the meantime, the token
+     * or the failure is dropped without any of these.
      */
     public void requestVideoToken(VideoTokenCallback callback) {
       ApiManager.getInstance()
@@ -494,15 +566,24 @@
           .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(new Observer<HttpResult<VideoToken>>() {
+            private final int round = publishRound;
+
             @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
             }
 
             @Override public void onNext(HttpResult<VideoToken> result) {
+              if (isRoundCancelled(round)) {
+                return;
+              }
               callback.onTokenReady(result.getData());
             }
 
             @Override public void onError(Throwable e) {
+              // The loading state may already belong to a newer publish.
+              if (isRoundCancelled(round)) {
+                return;
+              }
               view.hideLoading();
               ToastUtils.show("发送失败");
             }
@@ -515,11 +596,20 @@
     //上传到七牛
     public void uploadToQiniu(final FastModel fastModel, final boolean noPìcture, final EditData editData, String videoUrl, String videoKey, String videoToken) {
       // put uploads the local file at videoUrl under videoKey with the token, and the completion
-      // handler passes the key, response info and JSON reply to onVideoUploaded. Only the progress
-      // handler is set in the options, and it only logs the percent.
+      // handler passes the key, response info and JSON reply to onVideoUploaded. The options hold
+      // the progress handler, which only logs the percent, and the signal that ends the transfer
+      // after cancelPublish.
+      final int round = publishRound;
       uploadManager.put(videoUrl, videoKey, videoToken, (key, info, data) -> {
+        // A cancelled transfer still arrives here, as a response that is not OK; it must not be
+        // reported as a failed upload.
+        if (isRoundCancelled(round)) {
+          return;
+        }
         onVideoUploaded(fastModel, editData, noPìcture, key, info, data);
-      }, new UploadOptions(null, null, false, (key, percent) -> LogUtils.d("main", "上传进度是" + percent), null));
+      }, new UploadOptions(null, null, false,
+          (key, percent) -> LogUtils.d("main", "上传进度是" + percent),
+          () -> isRoundCancelled(round)));
     }
 
 
